The activity list's view model mishandles paging. Each page is parsed into the same list object that was handed to the adapter for page 1, so every load-more clears and refills the rows the adapter may still be displaying. Once the last page has been passed, each further load-more asks for a page number one higher than before. The published and the normal tags also repeat the same paging logic in two copies. Paging should keep the rows already shown intact and stay at the end once the end is reached. One paging rule should serve both tags.

Today loadSuccess splits on the link tag. When the tag is "ambituslistfabu" the published converter is used, otherwise the normal one, and each branch carries its own copy of the paging rule. For a page after the first, it reads the total from the first element of the held list and rounds total/10 up. If that page count is at least currPage, it parses the response and hands it to adapter.loadMoreData. Otherwise it only calls loadIviewComplete. Page 1 assigns the parsed result to list and passes it to adapter.refreshData.

The converters are where the trouble starts. Both Todatafabu and Todata begin with list.clear(), add the new beans to list, and return list. So the object given to refreshData on page 1 is the very object that the page 2 converter empties and refills. That same object then goes to loadMoreData. Whether the adapter copies what it receives still has to be checked. If it keeps the reference, which is probably the common case for a simple adapter, a load-more wipes page 1 and appends a list to itself. Even if it copies, the view model's own idea of "the first page" silently becomes "the last page".

The second weakness is in the past-end branch. loadMoreData increments currPage before requesting, and when the page count is below currPage nothing undoes that. With a total of 31 the count is 4. After page 4, a load-more asks for 5 and ends loading, the next asks for 6, then 7, and so on. loadFailure already steps back on a failed load-more so a retry asks for the same page. The end-of-list case deserves the same treatment, so that loadMoreData keeps asking for page 5 rather than drifting further each time.

I want the paging decision written once. The only thing that differs between the tags is which converter parses the rows, so I compute a boolean from the tag and route both cases through one path. A small parse helper picks Todatafabu or Todata from that flag and returns the rows. It also records the total for the next paging check. A separate pageCount helper does the rounding.

For the total I keep a dedicated int field instead of reading list.get(0). The held list now stays at page 1, so it no longer reflects the last parsed page. The old rule took the total from whatever page was parsed last, and an empty page produced a count of 0. I keep exactly that. The helper sets total to the first row's totalPage value, or 0 when the rows are empty, after every parse. The page the check compares against therefore stays the same as before for any sequence of responses. In particular an empty later page still ends paging on the following load-more.

I also considered a simpler fix: keep the shared list and have the converters copy it before returning. That would leave the double-branch duplication in place and still couple the paging total to a list whose meaning changes. Giving each converter its own fresh ArrayList per call is the smaller conceptual change. The field list then holds only page 1, as handed to refreshData, and later pages live in their own lists, which go straight to loadMoreData. The converters keep their names and field mapping, so the published branch still stamps "publish" and applyStatus "0", and Todata still uses the activity id and the stored type.

Here is a worked example. Take a total of 31 with ten rows per page, under the present lines. Page 1 yields list L with ten beans, passed to refreshData. loadMoreData requests page 2. The count from L's first element is 4, which is at least 2. Todata then clears L and refills it with page 2's ten beans, and L itself goes to loadMoreData. Under the new lines, page 1 yields L and total becomes 31. Page 2 is parsed into a new list M, and total stays 31. M goes to loadMoreData, and L still holds page 1's ten beans.

A second example continues past the end. After page 4 arrives, currPage is 4 and the last parsed total is 31. A load-more asks for page 5, the count 4 is below 5, and loading ends. Today currPage stays at 5, so the next load-more asks for 6. With the new lines currPage drops back to 4 in that branch, so the next load-more asks for 5 again and again ends loading. loadRefreshData and getListData still reset currPage to 1, so nothing about starting over changes.

The old code had a null check after parsing page 1 that returned early. Neither converter can return null: they either return a list or throw while parsing. So the check never fires, and it has no place in the merged path. I drop it rather than carry it along. Behaviour is unchanged because no null ever reached it.

There is one interaction with loadFailure to think through. If the past-end request comes back as a failure instead of a success, loadFailure decrements currPage as it always did, and the past-end branch never runs. So there is no double decrement. Only one of the two listener callbacks fires for a given request, which the model probably guarantees. A past-end success followed by a failure on the next request works too: the next request asks for 5 again, the failure steps back to 4, and that is still the right place to retry from.

The comments need to follow the code. The class header says the held list is shared by the request methods, the converters and loadFailure, which stops being true. I rewrite it to say that each page gets its own list and that the last parsed total drives load-more. The Javadoc on list says both converters clear and refill it and that its first element supplies the total. I replace that with a description of page 1 and document the new total field. Inside Todatafabu the remark about "the cleared list" changes to say an empty row list simply yields an empty list. The paging comment with the 31-gives-4 example moves to the merged branch, reworded to mention the last parsed page.

What a caller notices is limited. The adapter receives distinct list objects for page 1 and for each later page instead of one recycled object. Load-more requests past the end repeat the page after the last one instead of climbing. Everything else keeps its current meaning: which converter runs for which tag, the fields set on each bean, when loadIviewComplete is called, and the refresh-versus-append choice. The calls from the activity keep working unchanged, since getListData, loadRefreshData and loadMoreData keep their signatures.

A test should drive the view model with a stub model and a recording adapter. It should assert that after page 1 and page 2 the list passed to refreshData still holds the page 1 beans and is a different object from the one passed to loadMoreData. A second case should feed a total of 31 and walk to page 4. It should then call loadMoreData twice and check that both requests ask for page "5" and that loadIviewComplete is reached each time. A third case should confirm that an empty page 2 still makes the next load-more end without appending, matching the old rule.

@@ -4,8 +4,8 @@
  * marked as published items. All other tags take the activity id, the row's activity and apply
  * statuses, and the type passed to getListData. getListData stores that type and the end flag, so
  * loadRefreshData and loadMoreData repeat the same query with only the page number changing. The
- * current page and the held list are shared by the request methods, the converters and
- * loadFailure.
+ * current page is shared by the request methods, loadSuccess and loadFailure. Every parsed page
+ * gets a list of its own, and the total of the last parsed page decides whether load-more appends.
  */
 package cn.org.beldavio.mobile.desktop.mvvm.viewmodel;
 
@@ -29,10 +29,14 @@
     private int currPage = 1;
     private  int loadType;
     /**
-     * Rows of the last parsed page. Both converters clear and refill this same list, and its first
-     * element supplies the total used for paging.
+     * Rows of page 1, as handed to the adapter by refreshData. Later pages are parsed into lists
+     * of their own and never touch this one.
      */
     private List<ambitusObser>list;
+    /**
+     * Total from the first row of the last parsed page, or 0 when that page was empty.
+     */
+    private int total = 0;
     private IBaseView iBaseView;
     private String singuped;
     private AmbitusAdapter adapter;
@@ -70,69 +74,45 @@
     }
     @Override
     public void loadSuccess(String data, String link) {
-        if (link.equals("ambituslistfabu")) {
-            // Pages after the first count pages as total/10 rounded up. A total of 31 gives 3 + 1
-            // = 4, so pages up to 4 are appended and page 5 only ends loading. An empty held list
-            // gives 0 pages.
-            if (currPage > 1) {
-                int totalPage = 0;
-                if (list.isEmpty()) {
-                    totalPage = 0;
-                } else if (list.get(0).totalPage.get() % 10 > 0) {
-                    totalPage = (list.get(0).totalPage.get() / 10) + 1;
-                } else {
-                    totalPage = (list.get(0).totalPage.get() / 10);
-                }
-                if (totalPage >= currPage) {//还有下一页
-                    adapter.loadMoreData(Todatafabu(data));
-                } else {
-                    iBaseView.loadIviewComplete();
-                }
-
+        // Both tags share one paging rule; only the converter differs.
+        boolean published = link.equals("ambituslistfabu");
+        if (currPage > 1) {
+            // Pages after the first count pages as total/10 rounded up, using the last parsed
+            // page. A total of 31 gives 3 + 1 = 4, so pages up to 4 are appended and page 5 only
+            // ends loading. An empty last page gives 0 pages.
+            if (pageCount() >= currPage) {//还有下一页
+                adapter.loadMoreData(parse(data, published));
             } else {
-                // Page 1 replaces the adapter contents instead of appending to them.
-                list = Todatafabu(data);
-
-                if (list == null) {
-
-                    return;
-                }
-                adapter.refreshData(list);
-
+                // Nothing was shown for this page, so step back: the next load-more asks for the
+                // same page again instead of drifting further past the end.
+                currPage--;
+                iBaseView.loadIviewComplete();
             }
-        }else {
-            // Same paging rule as the branch above, but the rows are parsed by Todata.
-            if (currPage > 1) {
-                int totalPage = 0;
-                if (list.isEmpty()) {
-                    totalPage = 0;
-                } else if (list.get(0).totalPage.get() % 10 > 0) {
-                    totalPage = (list.get(0).totalPage.get() / 10) + 1;
-                } else {
-                    totalPage = (list.get(0).totalPage.get() / 10);
-                }
-                if (totalPage >= currPage) {//还有下一页
-                    adapter.loadMoreData(Todata(data));
-                } else {
-                    iBaseView.loadIviewComplete();
-                }
-
-            } else {
-                list = Todata(data);
-
-                if (list == null) {
-
-                    return;
-                }
-                adapter.refreshData(list);
-
-            }
-        }
+        } else {
+            // Page 1 replaces the adapter contents instead of appending to them.
+            list = parse(data, published);
+            adapter.refreshData(list);
+        }
+    }
+    /**
+     * Parses one page with the converter for its tag and keeps that page's total for paging.
+     */
+    private List<ambitusObser> parse(String data, boolean published) {
+        List<ambitusObser> rows = published ? Todatafabu(data) : Todata(data);
+        total = rows.isEmpty() ? 0 : rows.get(0).totalPage.get();
+        return rows;
+    }
+    private int pageCount() {
+        if (total % 10 > 0) {
+            return (total / 10) + 1;
+        }
+        return total / 10;
     }
     private List<ambitusObser> Todatafabu(String data){
-        list.clear();
+        // Each page gets its own list, so rows already handed to the adapter stay intact.
+        List<ambitusObser> rows = new ArrayList<>();
         myActivityBean homePageServiceBean = JSON.parseObject(data, myActivityBean.class);
-        // An empty row list leaves the cleared list empty, and that empty list is returned.
+        // An empty row list gives an empty list.
         if(homePageServiceBean.getData().getRows().size()!=0){
             for (int i = 0; i < homePageServiceBean.getData().getRows().size(); i++) {
                 ambitusObser bean = new ambitusObser();
@@ -162,13 +142,13 @@
                     bean.img.set("");
                 }
 
-                list.add(bean);
+                rows.add(bean);
             }
         }
-        return list;
+        return rows;
     }
     private List<ambitusObser> Todata(String data){
-        list.clear();
+        List<ambitusObser> rows = new ArrayList<>();
         myActivityBean homePageServiceBean = JSON.parseObject(data, myActivityBean.class);
         if(homePageServiceBean.getData().getRows().size()!=0){
             for (int i = 0; i < homePageServiceBean.getData().getRows().size(); i++) {
@@ -194,10 +174,10 @@
                     bean.img.set("");
                 }
 
-                list.add(bean);
+                rows.add(bean);
             }
         }
-        return list;
+        return rows;
     }
     @Override
     public void loadFailure(String msg) {
